The category browser loses the user's place on every reload. Each lazy load rebuilds all tabs and installs a new adapter, and nothing brings the pager back to the category that was open. The same happens when the fragment is recreated. Other screens also have no way to open the browser on a particular category.

The browser should keep the selected category by its name across reloads and recreation. It should also accept a request, through a public `selectCategory(String name)`, to show a named category. That request works before the tabs exist too, in which case it applies once they are loaded.

Today `onLazyLoad` calls `getData`, and a successful response clears `menuList` and `childrenBeanXs` and fills them again by flattening the second-level categories. It then builds a new `DefineViewPage`, hands it to `mViewpager.setAdapter` and calls `mTablayout.setupWithViewPager`. None of those lines looks at which tab was showing before. Swapping in a fresh adapter probably puts the pager back on its first page, and the tab strip follows the pager. So the user ends up on the first category no matter where they were. The comment on `onLazyLoad` says every lazy load sends a fresh request and rebuilds every tab, so this is not a rare path.

The second gap is that the fragment offers nothing public besides what the base class gives it. It is created in HomeActivity with a plain `new ClassificationFragment()`, and there is no way to say "show this category". Both needs come down to one mechanism: choosing a tab by category after the tabs are built, and remembering the choice until that can happen.

I key the selection on the category name, not on the tab position. The tabs come from the server's response, and a later response can add, drop or reorder categories. Take top-level categories A with children x, y, z and B with children p, q. That flattens to tabs x, y, z, p, q, and the user is on p at position 3. Suppose the next response has A with x, z and B with p, q. The tabs become x, z, p, q. Restoring position 3 would land on q. Restoring the name "p" finds it with `menuList.indexOf` at position 2, which is what the user expects. Today's code would show x.

A new field, `pendingSelectedName`, holds a name that still has to be applied. A constant, `KEY_SELECTED_NAME`, is the bundle key for saved state. A private helper, `getNameToRestore`, picks what to come back to. A pending name wins if there is one. Otherwise it uses the name at `mViewpager.getCurrentItem()`, provided an adapter has been built and the position lies inside `menuList`. Otherwise it returns null.

In `onSuccess` this name has to be captured before `menuList.clear()`, because the clear destroys the only mapping from position to name. So the capture goes first inside the `getData() != null` branch. The 501 early return and the null-data case stay as they are: both leave the tabs and any pending name untouched.

After `setupWithViewPager`, a second helper, `applySelection`, clears the pending name. If the name is non-null and `indexOf` finds it, the helper calls `mViewpager.setCurrentItem(position, false)`. I drive the pager rather than the tab strip. The existing comment says the tabs and their selection follow the adapter's pages once they are linked, so moving the pager is the single source of truth. `setCurrentItem` is ordinary ViewPager API, and `VerticalPager` is probably a ViewPager subclass, since `setupWithViewPager` accepts it. Passing false for smooth scroll avoids visibly sliding through the intermediate pages right after a load.

An unknown name is simply dropped, and the pager stays where the new adapter put it. A category that vanished from the response should not haunt every later load. A null name also does nothing, so the very first load behaves exactly as today.

`selectCategory` is the public entry point. If the tabs are built and the name is present, it clears any pending name and moves the pager at once. Otherwise it stores the name as pending, and the next successful load applies it. A typical case is a call right after the fragment is constructed, when `menuList` is still empty. For example, `selectCategory("q")` before the first response leaves `pendingSelectedName` as "q". When the x, y, z, p, q tabs arrive, `getNameToRestore` returns "q", and `applySelection` finds it at position 4 and moves there. A null argument is ignored rather than treated as "clear the selection". Ignoring it keeps the method's meaning narrow.

A pending name takes priority over the tab on screen, and that has a consequence. If `selectCategory` is given a name that is not among the current tabs and the user then swipes elsewhere, the next reload still jumps to the requested name if it now exists. I accept that because an explicit request from another screen is a stronger signal. The pending name is consumed on every successful rebuild, so it cannot outlive one load.

For recreation, I override `onSaveInstanceState` to store the result of `getNameToRestore` under `KEY_SELECTED_NAME` when it is non-null. I override `onCreate` to read it back into `pendingSelectedName`. The first lazy load after recreation then reopens the same category by name, even if the server's list has shifted in between. The ViewPager may also restore its own index from its saved state. If it does, the name-based call after setup overrides it, which is the more accurate of the two.

Both overrides call super first. The base lazy-load class probably relies on the standard lifecycle and does not mark these methods final, but that still has to be checked. `Bundle` is already imported, so nothing new is needed there.

Duplicate names are a real edge case, because two second-level categories under different parents could share a title. `indexOf` picks the first one, and I say so in the helper's comment rather than hide it. Distinguishing them would need the parent in the key as well, and nothing in the current data flow carries an identifier beyond the class name.

A related edge is an exception part-way through the flattening loop, for example from a null children list. There the catch prints the stack and the restore call is skipped. The pending name survives for the next load, because `applySelection` is what clears it, and it is never reached.

One thing stays as it is. `FragmentPagerAdapter` reuses an existing child fragment for a position instead of calling `getItem` again, as the comment in `getItem` notes. After a reorder, the page behind a restored tab may therefore still hold an older fragment. Correct selection does not fix page content.

The comment on `onLazyLoad` and the class header need to mention that the selection is kept and that `selectCategory` exists, so they stay accurate.

A test should pin down several cases. First, reloading with a reordered response keeps the same name selected, landing at the new index. Second, a reload whose response drops the selected name leaves the pager on the adapter's default page and no pending name behind. Third, `selectCategory` before the first response selects that category once data arrives. Fourth, a saved bundle carries the selected name under the key and restores it on the next load. Finally, a 501 response or null data neither moves the pager nor consumes a pending name.

@@ -4,7 +4,9 @@
  * second-level child becomes one tab, and that child's own children list becomes the arguments of
  * its VcountFragment page. menuList and childrenBeanXs are filled together and indexed by the same
  * tab position, which the inner adapter relies on. The swipe layout serves only as a loading
- * spinner, and the search bar opens the search screen.
+ * spinner, and the search bar opens the search screen. The selected category is remembered by
+ * name, so a reload or a recreated fragment opens on the same tab, and other screens can ask for
+ * a category through selectCategory.
  */
 package com.selrevan.figer.fragment;
 
@@ -76,13 +78,45 @@
      */
     private List<List<ClassTypeEntity.ChildrenBean.ChildrenEntity>> childrenBeanXs = new ArrayList<>();
     private DefineViewPage defineViewPage;
-
-    /**
-     * Each lazy load sends a fresh request and, on success, rebuilds every tab.
+    /**
+     * Bundle key for the name of the selected category, kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+    /**
+     * Category name to select once the tabs are next rebuilt, set by selectCategory or restored
+     * from saved state; null when nothing is waiting. Names are used rather than positions
+     * because a new response may add, drop or reorder categories.
+     */
+    private String pendingSelectedName;
+
+    /**
+     * Each lazy load sends a fresh request and, on success, rebuilds every tab and then shows the
+     * category that was selected before the reload, or the one asked for through selectCategory.
      */
     @Override
     public void onLazyLoad() {
         getData();
+    }
+
+    /**
+     * Picks up the category name kept by onSaveInstanceState, so the first load after the
+     * fragment is recreated opens on that category again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = getNameToRestore();
+        if (name != null){
+            outState.putString(KEY_SELECTED_NAME, name);
+        }
     }
 
     @Override
@@ -138,6 +172,9 @@
                             }
                             // A null list is not kept, so it leaves the tabs as they were.
                             if (listBaseData.getData() != null){
+                                // The tab to come back to is worked out before the lists are
+                                // cleared, while the current position still maps to a name.
+                                String selectedName = getNameToRestore();
                                 classTypeEntitys = listBaseData.getData();
                                 // Both lists are fields reused across loads, so they are emptied
                                 // first; without this a second load would append a duplicate set
@@ -161,12 +198,66 @@
                                 // Links the vertical tabs to the pager, so tab titles and
                                 // selection follow the adapter's pages.
                                 mTablayout.setupWithViewPager(mViewpager);
+                                // Nothing above keeps the old position, so the category shown
+                                // before the reload (or one asked for meanwhile) is selected again.
+                                applySelection(selectedName);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Name of the category to show after the next rebuild: a name still waiting to be applied
+     * wins, otherwise the name of the tab currently shown, or null when there are no tabs.
+     */
+    private String getNameToRestore(){
+        if (pendingSelectedName != null){
+            return pendingSelectedName;
+        }
+        if (defineViewPage == null || mViewpager == null){
+            return null;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position >= 0 && position < menuList.size()){
+            return menuList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the freshly built pager to the first tab carrying the given name. An unknown or null
+     * name leaves the pager where the new adapter put it. Either way the pending name is used up.
+     */
+    private void applySelection(String name){
+        pendingSelectedName = null;
+        if (name == null){
+            return;
+        }
+        int position = menuList.indexOf(name);
+        if (position >= 0){
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the tab of the category with the given name. While the tabs are not built yet, or the
+     * name is not among them, the name is kept and applied by the next successful load instead.
+     */
+    public void selectCategory(String name){
+        if (name == null){
+            return;
+        }
+        int position = menuList.indexOf(name);
+        if (position >= 0 && defineViewPage != null && mViewpager != null){
+            pendingSelectedName = null;
+            mViewpager.setCurrentItem(position, false);
+        } else {
+            pendingSelectedName = name;
+        }
     }
 
 
